The launcher printout only ever shows the section the app opens on. To see what any other drawer entry displays, you have to change code or use a device, and these machines have none. I want an option on the same run that picks a drawer entry by its position, opens it as a tap would, and prints the section that results. Runs without the option should print exactly what they print today.

Today start builds the launcher activity, idles the main looper and prints three things: the action bar title, every row of the `left_drawer`, and whatever sits in `content_frame`. The drawer rows are listed, but nothing ever acts on them. So the only section that can be inspected is the one the activity shows on startup. The rest of the app's content is only reachable by tapping the drawer, which this harness cannot do.

I'll read a system property, `section`, holding a row position that counts from 0. When the property is absent, nothing past the existing "Section:" printout runs, so the current output stays the same. When it is set, I find the list inside the drawer and call `performItemClick` on it with a row built by `getAdapter().getView(position, null, drawer)` and that row's `getItemId`. Then I idle the main looper again, because the app's listener probably swaps in a fragment or posts work, and the result only lands after the looper runs. Last, I print `content_frame` under a "Section N:" header. I prefer `performItemClick` to invoking the listener myself. It goes through AdapterView's own path, which is also what a real tap ends up calling, and for an AbsListView it also updates the checked item.

The drawer view may be the list itself, or a layout that wraps it. So rather than cast `left_drawer` to an AdapterView, I add a small `findList` that searches depth first for the first AdapterView. It skips AbsSpinner for the same reason print tests AbsSpinner first: a spinner is an AdapterView, but it is not the drawer's list of entries. Building the clicked row with a null convert view matches what print already does. It also means the position need not be laid out on screen.

Bad input should fail loudly rather than print a misleading section. If the drawer holds no list, start throws an IllegalStateException saying so. If the position falls outside 0 to count − 1, it throws an IllegalArgumentException that names the valid range. A non-numeric value throws NumberFormatException from `Integer.parseInt`, which is clear enough for a tool that is not a test.

Here is how the output changes. Running `mvn -q test -Dtest=StartApp` with no property prints Title, Drawer and Section just as now. Adding `-Dsection=1` prints the same three blocks, then "Section 1:" and the content shown after the second drawer row is opened. With a drawer of five rows, `-Dsection=9` stops with "section must be from 0 to 4, not 9". Checks for this would pin down three things: nothing extra is printed when the property is absent, a valid position triggers exactly one item click followed by an idle, and an out-of-range position raises the exception with that message.

@@ -50,6 +50,27 @@
 		print((ViewGroup) activity.findViewById(R.id.left_drawer), "  ");
 		System.out.println("Section:");
 		print((ViewGroup) activity.findViewById(R.id.content_frame), "  ");
+
+		// -Dsection=N opens the drawer row at position N (counting from 0), as a tap would, and
+		// prints the section that it shows.
+		String section = System.getProperty("section");
+		if (section != null) {
+			AdapterView<?> drawer = findList(activity.findViewById(R.id.left_drawer));
+			if (drawer == null) {
+				throw new IllegalStateException("The drawer has no list to pick a section from");
+			}
+			int position = Integer.parseInt(section);
+			int count = drawer.getAdapter().getCount();
+			if (position < 0 || position >= count) {
+				throw new IllegalArgumentException(
+						"section must be from 0 to " + (count - 1) + ", not " + position);
+			}
+			drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position,
+					drawer.getAdapter().getItemId(position));
+			shadowOf(getMainLooper()).idle();
+			System.out.println("Section " + position + ":");
+			print((ViewGroup) activity.findViewById(R.id.content_frame), "  ");
+		}
 	}
 
 	/** Prints the texts and pictures in a view, and each row of a list or grid on a line. */
@@ -92,4 +113,21 @@
 			}
 		}
 	}
+
+	/** Returns the first list or grid in a view, searching its children depth first, or null. */
+	static AdapterView<?> findList(View view) {
+		// A spinner is an AdapterView too, but not a list of drawer entries.
+		if (view instanceof AdapterView && !(view instanceof AbsSpinner)) {
+			return (AdapterView<?>) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				AdapterView<?> list = findList(((ViewGroup) view).getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
 }
